Picking options in the follow-list filter toolbar does not behave reliably. A slow answer to a load that started under the previous filter can still land in the freshly cleared list, so rows that do not match the current filter, or a stale error, can show up. Re-picking the option that is already active clears and reloads for nothing. Clearing works only for the district: an empty supplier type is sent as a filter value, and clearing the sort crashes. Every filter part should clear consistently, and only answers for the current filter should reach the list.

Today every toolbar selection goes through one anonymous onSelect callback. It switches on the type. Type 1 either puts "district" as key plus ":" plus name, or removes it when the item is null or its key is empty. Type 2 assigns sortKey = item.getKey(). Type 3 puts "supplier_type" with item.getKey(). After the switch it always calls clearAdapter() and reloadData(), whatever happened in the switch, including for a type it does not know.

loadMerchants builds the where-clause from filterParams, creates a MerchantListRequest with getPageIndex(), the filter and sortKey, and in onSuccess hands group.getList() and group.getTotalSize() to setData. onError calls showError. Neither callback knows which filter its request was made for. That is the main weakness. A request that is still in flight when the filter changes will answer later, and its rows go into the adapter that was just cleared for the new filter. This can be the initial load from initPresenter, a load-more page, or the load for an earlier selection. Depending on the order of answers, the list can end up with the old rows alone, the old rows followed by the new ones, or an error toast for a request nobody cares about any more.

Take one example with the current lines. The screen opens and initPresenter's reloadData starts load A with no filter. Before A answers, the user picks district key "12", name "East". filterParams becomes {district=12:East}, the adapter is cleared and load B starts. If A answers after the clear, setData receives the unfiltered merchants, and the list shows them under a toolbar that says "East". When B then answers, its rows are probably appended or replace them depending on page state in the base class. Either way the screen was wrong for a while, or stays wrong.

Cancelling the request is not an option here, because nothing in the request code used in this class offers cancellation. Blocking toolbar input while a load runs would be a worse experience and would not cover a load-more that is already under way. The simplest sound approach is a generation number. The activity keeps an int that moves forward every time the filter or sort actually changes. loadMerchants copies the current value into a final local before building the request, and both callbacks first check that the copy still equals the field. If it does not, the answer is dropped quietly, neither setData nor showError runs, and only the load started under the current filter can fill the list. With the generation in place, load A above carries 0, the district change moves the field to 1, and A's answer is ignored when it arrives.

I bump the generation only on a real filter or sort change, not in requestData or loadPage. A pull-to-refresh or the next page under the same filter produces rows that belong on screen, so discarding them would be wrong. The copy is taken in loadMerchants, which both requestData and loadPage go through. That means every kind of load is tagged, not only the first page after a change.

The second set of problems is in how each type is applied. Sort with a null item dereferences null and crashes. The district branch already guards against that, so the toolbar can clearly send a null or empty selection. The supplier type branch never removes anything. An "all" entry with an empty key is stored as supplier_type="" and is probably turned by buildWhereClause into a condition matching no merchant, instead of dropping the filter. I want one rule for all three: a null item or an empty key clears that part. The district and supplier type are removed from filterParams, and sortKey goes back to null, the same state as before any sort was chosen. The field comment on sortKey then mentions that it can be cleared again.

To make the rule readable and to know whether anything changed, I move the switch out of the anonymous class into a private applySelection method that returns a boolean. Both filter entries go through a small updateFilter helper. It compares the old and new value with TextUtils.equals, removes the entry when the new value is null, puts it otherwise, and reports whether the map changed. The sort case does the same comparison inline on sortKey. An unknown type returns false. The type numbers and the two request field names become named constants. The strings stay exactly "district" and "supplier_type", and the stored district format stays key + ":" + name. The server sees the same parameters for the same non-empty selections.

Given that boolean, onSelect returns early when nothing changed: no generation bump, no clear, no reload. Picking "12 East" again while it is already active therefore leaves the list and its scroll position alone instead of wiping it and fetching the same rows. Two selections, first district key "12", name "East", then the same item again, cause two clears and two requests under the present code and one of each afterwards. With an empty supplier key, the present code gives filterParams {supplier_type=} and a reload. The new code removes the entry, and it only reloads if a supplier type was set before. A null item with type 2 throws today. Afterwards it sets sortKey to null and reloads only if a sort was active.

One behaviour that callers could notice is that a type other than 1, 2 or 3 no longer clears and reloads. The toolbar probably only reports those three, so this should not matter. It is still a deliberate difference, and the javadoc on applySelection says so. The comment that explained the type numbers and the "12:East" example moves into that javadoc, along with the clearing rule for all three types. The class header comment has to change too. It currently says a selection clears and reloads unconditionally, and it should say that this happens only on a real change and that answers to older loads are dropped.

One thing still has to be checked in BaseListActivity. When a load-more answer is dropped, the base class never receives setData or showError for it. If the XRecyclerView footer or a loading flag is only reset there, it could remain in the loading state until the current load answers. reloadData after the bump will call setData or showError for the new generation, so the state probably settles then. I will confirm that reloadData resets paging and the load-more flag on its own, so that getPageIndex() gives the first page for the new generation.

The unfollow path is unaffected. removeItem on a merchant that vanished because the filter changed in between should be harmless, as before, and nothing there depends on the generation. The initial load carries generation 0 and nothing bumps the field before it answers, so the existing test still sees its first row for the first load exactly as now.

Tests should pin down a few cases. Selecting the same district twice sends one request. A null item for the sort type does not throw and leaves sortKey null. An empty supplier key removes the entry, so the request's filter no longer mentions supplier_type. Most important is ordering: start the first load, change the district before it answers, then deliver the old answer followed by the new one. The adapter must end with only the new rows, and no error toast may come from the superseded request.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchants the user follows, with a filter toolbar above the list and actions on each
- * row. A toolbar selection updates filterParams or sortKey, clears the adapter and reloads. Every
+ * row. A toolbar selection updates filterParams or sortKey and, only when that changes either one,
+ * clears the adapter and reloads; answers to loads started before such a change are dropped. Every
  * load turns filterParams into a where-clause string and requests the current page index from the
  * base list class. Rows can open the merchant, offer calling or QQ through an action sheet, or
  * unfollow, which removes the row locally once the request succeeds.
@@ -41,14 +42,33 @@
 public class FollowMerchantListActivity extends BaseListActivity<Merchant> {
 
     /**
+     * Selection types reported by the filter toolbar.
+     */
+    private static final int SELECT_DISTRICT = 1;
+    private static final int SELECT_SORT = 2;
+    private static final int SELECT_SUPPLIER_TYPE = 3;
+
+    /**
+     * Request field names used as keys in filterParams.
+     */
+    private static final String PARAM_DISTRICT = "district";
+    private static final String PARAM_SUPPLIER_TYPE = "supplier_type";
+
+    /**
      * Active filters keyed by request field name; created in the constructor so it exists before
      * any toolbar callback or load.
      */
     private Map<String, String> filterParams;
     /**
-     * Sort key sent with each request; null until a sort option is chosen.
+     * Sort key sent with each request; null until a sort option is chosen, and null again when
+     * the sort selection is cleared.
      */
     private String sortKey;
+    /**
+     * Moves forward whenever the filter or sort actually changes. Each load remembers the value it
+     * started with, and an answer that arrives after a newer change is dropped.
+     */
+    private int filterGeneration;
 
     public FollowMerchantListActivity() {
         filterParams = new HashMap<>();
@@ -68,32 +88,71 @@
         filterToolbar.setOnSelectClickListener(new FollowMerchantListFilterToolbar.OnSelectListener() {
             @Override
             public void onSelect(int type, KeyValue item) {
-                // Type 1 sets the district, 2 the sort and 3 the supplier type. A district with
-                // key "12" and name "East" is stored as "12:East", while a null item or an empty
-                // key removes the district filter.
-                switch (type) {
-                    case 1:
-                        if (item != null && !TextUtils.isEmpty(item.getKey())) {
-                            filterParams.put("district", item.getKey() + ":" + item.getName());
-                        } else {
-                            filterParams.remove("district");
-                        }
-                        break;
-                    case 2:
-                        sortKey = item.getKey();
-                        break;
-                    case 3:
-                        filterParams.put("supplier_type", item.getKey());
-                        break;
-                }
-
-                // The adapter is cleared first, so rows that matched the old filter are dropped
-                // before the new results arrive.
+                // Nothing is cleared or reloaded when the selection leaves the filter and sort as
+                // they were, for example when the active option is picked again.
+                if (!applySelection(type, item)) {
+                    return;
+                }
+
+                // Loads started under the old filter may still answer; moving the generation on
+                // makes loadMerchants drop those answers. The adapter is cleared first, so rows
+                // that matched the old filter are dropped before the new results arrive.
+                filterGeneration++;
                 clearAdapter();
                 reloadData();
             }
         });
         headerContainerLayout.addView(filterToolbar);
+    }
+
+    /**
+     * Applies one toolbar selection to filterParams or sortKey.
+     * <p>
+     * Type 1 sets the district, 2 the sort and 3 the supplier type. A district with key "12" and
+     * name "East" is stored as "12:East". For every type a null item or an empty key clears that
+     * part: the district and the supplier type are removed from filterParams, and sortKey goes
+     * back to null.
+     *
+     * @return true if the filter or sort differs from before; false if nothing changed or the
+     * type is unknown, in which case no reload is needed
+     */
+    private boolean applySelection(int type, KeyValue item) {
+        String key = item != null ? item.getKey() : null;
+        boolean cleared = TextUtils.isEmpty(key);
+        switch (type) {
+            case SELECT_DISTRICT:
+                return updateFilter(PARAM_DISTRICT, cleared ? null : key + ":" + item.getName());
+            case SELECT_SORT: {
+                String newSortKey = cleared ? null : key;
+                if (TextUtils.equals(sortKey, newSortKey)) {
+                    return false;
+                }
+                sortKey = newSortKey;
+                return true;
+            }
+            case SELECT_SUPPLIER_TYPE:
+                return updateFilter(PARAM_SUPPLIER_TYPE, cleared ? null : key);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value under name in filterParams, or removes name when value is null.
+     *
+     * @return true if filterParams changed
+     */
+    private boolean updateFilter(String name, String value) {
+        String previous = filterParams.get(name);
+        if (TextUtils.equals(previous, value)) {
+            return false;
+        }
+        if (value == null) {
+            filterParams.remove(name);
+        } else {
+            filterParams.put(name, value);
+        }
+        return true;
     }
 
     @Override
@@ -137,19 +196,35 @@
         // Rebuilt from the current filterParams on every call, so the active filters apply to
         // later pages as well as the first.
         String filter = AppUtils.buildWhereClause(filterParams);
+        // The generation this load belongs to. If the filter or sort changes before the answer
+        // arrives, the answer is for rows that are no longer shown and is dropped, error included.
+        final int generation = filterGeneration;
         MerchantListRequest task = new MerchantListRequest(getPageIndex(), filter, sortKey);
         task.setCallback(new ApiCallback<Group<Merchant>>() {
             @Override
             public void onError(int statusCode, String error) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 showError(error);
             }
 
             @Override
             public void onSuccess(Group<Merchant> group) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 setData(group.getList(), group.getTotalSize());
             }
         });
         task.execute(this);
+    }
+
+    /**
+     * Whether a load started under generation still matches the current filter and sort.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == filterGeneration;
     }
 
     /**
